Pressing confirm can leave the user without an explanation. With nothing chosen, the toast holds only the header for the chosen items, with no item under it. With mr or me chosen, it repeats the choice and no screen opens, which looks like a failure. Confirm should ask for a choice, without the header, when none is made, and should mark mr and me as having no page to open. These explanations should stay up longer than the ordinary toast, and each press should replace the message of the press before it. Choosing mb alone should keep its text, duration and screen.

The confirm listener starts str with the header and a newline, adds one line for each checked button, and always shows the result for Toast.LENGTH_SHORT. Only the mb branch starts another screen. So there are two outcomes where the user stays put, and the toast does not say why in either of them. Both come from the same cause: the text only echoes the selection and never considers whether confirm could do anything with it.

The empty case is the clearest. With all three buttons unchecked, str is still "รายการที่ถูกเลือก\n" when it reaches the toast, a heading for a list that has no entries. After the change the listener tests the three buttons first, shows "ยังไม่ได้เลือกรายการ กรุณาเลือกหนึ่งรายการ", which says that nothing is chosen and asks for one item, and returns before the header is built. I prefer the early return to adding the request under the header, because a heading about chosen items contradicts a message saying there are none.

The second case is mr or me. With only mr checked, the toast today reads "รายการที่ถูกเลือก\nการทดสอบด้วยโปรแกรม R\n" and nothing else happens, so a user may well press again, thinking the tap was lost. With the change the second line becomes "การทดสอบด้วยโปรแกรม R (ไม่มีหน้าให้เปิด)", which says that this item has no page to open. I keep the wording to that plain fact and do not promise that a page is coming, since nothing in the listener supports such a promise.

I attach the remark to the item and not to the toast as a whole. The three checks are independent ifs, so the listener itself allows several buttons to be checked, although the layout probably groups them so that only one can be. If mb and mr were both checked, one sentence for the whole toast saying that no page opens would be wrong, because mb does open one. A remark on the mr line stays true in every combination, and mb keeps its line as it is. Disabling mr and me would also avoid the dead end, but it would take away choices the screen deliberately offers.

The explanations are longer than a bare echo, so they get Toast.LENGTH_LONG. A local duration starts at Toast.LENGTH_SHORT and is raised only in the mr and me branches, which leaves the mb-only toast as brief as it is now. The request to choose is always long, because the user has to read it and then act on it.

Longer toasts make an existing awkwardness worse. Every press makes a fresh Toast and nothing cancels the last one, so messages can wait behind each other. Someone who confirms with nothing chosen, then picks mb and confirms again, could still be reading that nothing is chosen while the next screen opens. I therefore keep the last Toast in a field and cancel it before showing the next, in one small method that both exits of the listener use. Cancelling a toast that has already disappeared is harmless, and the null check covers the first press. If the activity is recreated the field starts empty, so an older toast may run out by itself, which I accept.

Two comments have to move with the behaviour. The one saying that an empty selection still gives a header-only toast becomes false and goes away, and the one about mr and me has to mention the remark on their lines. The class comment gains a sentence on what the toast now explains. The new texts stay in the class as Thai strings, next to the literals the listener already uses.

A test should press confirm with nothing checked and expect the request without the header and no started activity. It should check mr alone and me alone, expecting the header plus one marked line, a long duration and no started activity. For mb alone it should expect testm2gz1b to start, with the unmarked line and the short duration. A last case should press confirm twice with different selections and check that the first toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio choices with a confirm button, plus buttons that lead to MainActivity and to
  * cpmean2gnormal1inde1n1tab. onCreate inflates the layout and attaches all listeners, and the
- * choices are read only when confirm is pressed.
+ * choices are read only when confirm is pressed. Its toast also says when nothing is chosen and
+ * when a choice has no page to open.
  */
 package com.example.funnycup.myapplication;
 
@@ -14,6 +15,16 @@
 import android.widget.Toast;
 
 public class testm2gz1 extends AppCompatActivity {
+
+    // Shown when confirm is pressed with none of the choices checked: "Nothing is chosen yet. Please
+    // choose one item."
+    private static final String NOTHING_CHOSEN = "ยังไม่ได้เลือกรายการ กรุณาเลือกหนึ่งรายการ";
+
+    // Follows a chosen item that confirm cannot open: "no page to open".
+    private static final String NO_SCREEN = " (ไม่มีหน้าให้เปิด)";
+
+    // The toast of the latest confirm press, or null before the first one.
+    private Toast lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,43 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // The header needs at least one line under it, so with nothing checked the user is
+                // asked to choose and confirm stops here.
+                if(!mb.isChecked() && !mr.isChecked() && !me.isChecked()){
+                    showMessage(NOTHING_CHOSEN, Toast.LENGTH_LONG);
+                    return;
+                }
                 String str = "รายการที่ถูกเลือก" + "\n";
-                // Only a checked mb starts another screen. mr and me just add their line to the
-                // toast, so checking only mr shows the header plus one line and the user stays
-                // here.
+                // Raised below when the toast has to explain that an item opens nothing.
+                int duration = Toast.LENGTH_SHORT;
+                // Only a checked mb starts another screen. mr and me add their line to the toast
+                // with a remark that they have no page, so checking only mr shows the header plus
+                // one marked line and the user stays here.
                 if(mb.isChecked()){
                     str+="ข้อมูลเบื้องต้นของการทดสอบ" + "\n";
                     Intent testm2gz1b1 = new Intent(getApplicationContext(), testm2gz1b.class);
                     startActivity(testm2gz1b1);
                 }
                 if(mr.isChecked()){
-                    str+="การทดสอบด้วยโปรแกรม R" + "\n";
+                    str+="การทดสอบด้วยโปรแกรม R" + NO_SCREEN + "\n";
+                    duration = Toast.LENGTH_LONG;
                 }
                 if(me.isChecked()){
-                    str+="ตัวอย่างการทดสอบ" + "\n";
+                    str+="ตัวอย่างการทดสอบ" + NO_SCREEN + "\n";
+                    duration = Toast.LENGTH_LONG;
                 }
-                // With nothing checked, the toast still appears and holds only the header line.
-                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+                showMessage(str, duration);
             }
         });
     }
+
+    // Replaces whatever message is still up, so a press of confirm is not answered by the text of
+    // an earlier one.
+    private void showMessage(String message, int duration) {
+        if(lastMessage != null){
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(getApplicationContext(), message, duration);
+        lastMessage.show();
+    }
 }
